The map viewer does not really support reverse video. A bare 7 parameter always paints black text on a light grey cell, whatever colours were in effect, so a reversed red or yellow label loses its colour. The code that should turn reverse off, 27, is read as another 7 and switches reverse on instead. The reverse field exists but nothing sets or reads it. Reversed text should show the current text and background colours exchanged, including bright text colours. The 27 code, 0 and an empty parameter should return to normal drawing.

Today ANSIdecoder treats the attributes as separate digits. A '1' sets light, a '3' or '4' consumes the next digit as a colour index, and a '7' followed by ';' or 'm' writes fcode = 0 and bcode = 7 directly. paintMap then calls setForeground(fcode, light) and setBackground(bcode) for every drawn character. Reverse video is therefore not an attribute at all. It is a fixed colour pair that overwrites whatever colours were in effect.

That loses information in two ways. First, any colour set before the 7 is discarded. Take "ESC[1;33;7m". The '1' sets light and the "33" sets fcode 3. The bare '7' then sets fcode 0 and bcode 7, and since light is still on, setForeground picks color[8], dark grey, on a light grey cell. The author asked for reversed bright yellow, and the yellow appears nowhere. Second, colours set after the 7, as in "ESC[7;31m", change fcode and are drawn as the text colour. On a terminal they would become the cell colour.

The off switch is also broken. The decoder has no case for '2'. In "ESC[27m" the '2' is skipped, and then the '7' is followed by 'm', so the bare-7 branch fires and sets black on grey. A map that tries to end a reversed section with 27 instead turns reverse on, or leaves it on. Only 0 or an empty parameter gets back to the default colours.

The class already declares a public boolean reverse, and it is never assigned or read. The natural design is to make it the real attribute. ANSIdecoder sets it for a bare 7 and clears it for 27, for '0', and for the empty-parameter 'm' branch. paintMap keeps choosing colours from fcode, bcode and light exactly as now. When reverse is set, it exchanges the two resulting colours just before filling the cell and drawing the glyph.

I considered two other approaches. One keeps the direct assignment in the '7' case but swaps fcode and bcode there instead of hard-coding 0 and 7. That is wrong as soon as a later '3x' or '4x' parameter arrives, because those would then write into the swapped slots. Swapping indexes also cannot express a bright foreground becoming the cell colour: setBackground only indexes color[0..7], while a lit foreground comes from color[8..15]. The second approach adds a reverse-aware variant of setForeground and setBackground. That spreads one attribute across two helpers. Exchanging the two Color objects once, after both are computed, keeps the existing helpers untouched and makes light apply to the text colour, which then fills the cell. Most terminals render bold plus reverse that way.

For 27, I add a '2' case to the switch. It fires only when the next character is '7' and the one after that is ';' or 'm', so the parameter really is 27. In that case it clears reverse and advances j past the '7', so the bare-7 case never sees it. Any other '2', such as the digits of 22, falls through as before and does nothing. The lookahead reads code[j + 2], so I guard it with j + 2 < code.length. The array is 16 long, and an ESC sequence that runs to the last slot must not throw from the new branch.

The '0' case and the empty-parameter 'm' branch already reset light, fcode and bcode, and both should also clear reverse. A full reset that left text reversed would be surprising, and it is exactly how maps tend to end reversed sections. I add reverse = false alongside the existing resets.

paintMap resets light, fcode and bcode before walking doc, because the decoder's state lives in shared fields. reverse has to be reset in the same place. paintMap runs again on every zoom through setFontSize and paintImage, and on every rebuild when bi is null. Without that reset, a document whose last sequence turned reverse on would start its next rendering reversed, and a zoom step would change the look of the map.

Under the new code, "ESC[1;33;7m" leaves light true, fcode 3, bcode 0 and reverse true. setForeground yields color[11], yellow, and setBackground yields color[0], black. The exchange then fills the cell yellow and draws the glyph in black. "ESC[27m" now only clears reverse, and the current colours stay as they were.

Existing maps must keep their look in the common case. With the default state, fcode 7, bcode 0 and light off, "ESC[7m" used to give black text on light grey. Under the new code it gives color[7] as the cell and color[0] as the text, so the same black on light grey. "ESC[0;7m" behaves the same way. The only visible changes are cases where colours or light were active around the 7, or where 27 appeared. Those are the cases the task is about.

A few edge cases remain. A bare '7' followed by a colour parameter now keeps reverse on while the colour changes the underlying index. "ESC[7;31m" therefore shows a red cell with the default black text, as a terminal would. The '3' and '4' branches consume their second digit, so "37" and "47" never reach the bare-7 check, and I leave them alone. The comment in the '3' case about the '7' never reaching the bare-7 case stays true. The '5' case and the existing lookahead in the '4', '5' and '7' cases are unchanged.

Several comments need mending. The class header says ANSIdecoder updates the fcode, bcode and light fields, and it now updates reverse too. The comment on the '7' case says a bare 7 gives black text on light grey, which is only true for default colours now. I also document the reverse field itself, since other code can read it as public state.

A test should pin down the following. Decoding "ESC[7m" then "ESC[27m" leaves reverse false. "ESC[27m" alone does not change fcode or bcode. After a document containing "ESC[1;33;7m" followed by a character, the cell at that position is yellow and the glyph black. A document ending inside a reversed section renders identically on a second paintMap call. The existing expectations for get16, getHex, dragging and wheel zoom do not touch this path and stay as they are.

@@ -3,8 +3,9 @@
  * coloured character cells on an off-screen image, which the user can pan by dragging and zoom
  * with the mouse wheel. setURL fills the doc buffer, and paintImage then builds bi through
  * paintMap. paintMap walks doc, hands each escape sequence to ANSIdecoder to update the shared
- * fcode, bcode and light fields, and draws each other character in the resulting colours. paint
- * draws bi shifted by the pan offset x, y, building it first if it is null.
+ * fcode, bcode, light and reverse fields, and draws each other character in the resulting
+ * colours, exchanged while reverse is set. paint draws bi shifted by the pan offset x, y, building
+ * it first if it is null.
  */
 package elberex;
 
@@ -43,6 +44,11 @@
     private Color[] color = new Color[16];
     public String errormessage = "";
     public boolean light = false;
+    /**
+     * Reverse video, set by a bare SGR 7 and cleared by SGR 27, SGR 0 or an empty parameter.
+     * While it is set, paintMap fills each cell with the text colour (brightened when light is
+     * set) and draws the glyph in the background colour.
+     */
     public boolean reverse = false;
     public boolean clear = false;
     /**
@@ -81,10 +87,22 @@
             {
                 case '0':
                     light = false;
+                    reverse = false;
                     fcode=7; bcode=0;
                     break;
                 case '1':
                     light = true;
+                    break;
+                case '2':
+                    // "27" turns reverse video off. Its '7' is consumed here so that the bare
+                    // '7' case below does not read it as turning reverse on. Any other '2',
+                    // such as in "22", changes nothing.
+                    if (j + 2 < code.length && code[j + 1] == '7'
+                            && (code[j + 2] == ';' || code[j + 2] == 'm'))
+                    {
+                        j ++;
+                        reverse = false;
+                    }
                     break;
                 case '3':
                     // The colour digit is consumed here, so in "ESC[37m" the '7' sets fcode 7 and
@@ -122,11 +140,12 @@
                     if (code[j+1]==';' || code[j+1]=='m') break;
                     break;
                 case '7':
-                    // A bare '7' gives black text on a light grey background.
+                    // A bare '7' turns reverse video on. The colours are only exchanged when a
+                    // cell is drawn, so earlier and later '3x', '4x' and '1' parameters still
+                    // apply; with the default colours this gives black text on light grey.
                     if (code[j + 1] == ';' || code[j + 1] == 'm')
                     {
-                        fcode = 0;
-                        bcode = 7;
+                        reverse = true;
                     }
                     break;
                 case 'm':
@@ -134,6 +153,7 @@
                     // colours, as in "ESC[m". Any other 'm' ends the sequence.
                     if (code[j - 1] != '[' && code[j - 1] != ';') return;
                     light = false;
+                    reverse = false;
                     fcode = 7; bcode = 0;
                     break;
             }
@@ -246,7 +266,10 @@
     {
         g.setFont(font);
         int x = 0, y = 0, w;
+        // Every rendering starts from the default attributes, so a map that ends in reverse
+        // video is not drawn reversed again when it is rebuilt at a new size.
         light = false;
+        reverse = false;
         fcode = 7; bcode = 0;
 
         for (int i = 0; i < doc.length; i ++)
@@ -282,6 +305,14 @@
                     w = font.getSize() / 2;
                 setForeground(fcode, light);
                 setBackground(bcode);
+                if (reverse)
+                {
+                    // Reverse video: the text colour, brightened if light is set, fills the
+                    // cell and the background colour draws the glyph.
+                    Color swap = foreground;
+                    foreground = background;
+                    background = swap;
+                }
                 g.setColor(background);
                 // The cell is drawn 3 pixels below the row top so it covers the glyph around its
                 // baseline. At size 14, row 0 fills pixels 3 to 17, and the baseline is at 14.
